Service methods can only be declared as GET or POST. Any other verb string, such as PUT or DELETE, is silently ignored, and the request goes out with whatever method the config already held. REST-style endpoints need the other common HTTP verbs to map to their proper method codes.

Today handlerRequestMethod switches on the verb string. "GET" sets method 0 on mRequestConfig and "POST" sets method 1. Every other string falls into the default branch and leaves the config's method untouched. An interface method declared as PUT or DELETE therefore goes out with whatever method GRequestConfig starts with. That is probably its initial value, so it most likely goes out as a GET or an undefined method rather than failing. The verb string reaches parserHttpPathAndParameter from GServiceMethod, and nothing in between rejects unsupported verbs, so the mismatch is silent.

The codes 0 for GET and 1 for POST look like the usual Volley request-method numbering. In that numbering PUT is 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6 and PATCH 7. I extend the switch with those cases and keep the raw integer style the method already uses, so the code stays consistent with the existing two cases and needs no new import. I keep exact, case-sensitive matching, as "GET" and "POST" already have. I also keep the default branch that leaves the method unchanged for unknown strings, because callers may rely on that. Throwing would be a separate behaviour change.

For example, "PUT" now leaves the config's method at its prior value and will set it to 2. "PATCH" goes from unchanged to 7. "get" in lowercase and "FOO" still leave the method unchanged, as before. "GET" and "POST" keep giving 0 and 1. Whether the request layer builds a body for PUT and PATCH the same way it does for POST still has to be checked. A test should pin each verb to its code and check that an unknown string keeps the previous method.

The comment inside the switch currently says only GET and POST are mapped, so I rewrite it to list the supported verbs. The class header says the parse records "the HTTP verb", and I name the accepted verbs there too.

@@ -2,6 +2,7 @@
  * Builds the request description for one annotated service-interface method by reflection.
  * parserHttpPathAndParameter runs once per method. It records the rtp, the base URL, crypto and
  * serializer from the declaring interface's annotations, the generic response type, the HTTP verb
+ * (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH)
  * and the @Param keys. The keys go into params, the same map the config holds. parserArgs runs per
  * call: it fills those keys from the call's arguments, clones the config, and drops keys whose
  * argument was null from the clone. It then hands crypto, serializer, type and config to the
@@ -115,14 +116,32 @@
     }
 
     private void handlerRequestMethod(String method) {
-        // Only "GET" maps to 0 and "POST" to 1; any other string leaves the config's method
-        // unchanged.
+        // "GET" maps to 0, "POST" to 1, "PUT" to 2, "DELETE" to 3, "HEAD" to 4, "OPTIONS" to 5,
+        // "TRACE" to 6 and "PATCH" to 7; any other string leaves the config's method unchanged.
         switch (method) {
             case "GET":
                 mRequestConfig.setMethod(0);
                 break;
             case "POST":
                 mRequestConfig.setMethod(1);
+                break;
+            case "PUT":
+                mRequestConfig.setMethod(2);
+                break;
+            case "DELETE":
+                mRequestConfig.setMethod(3);
+                break;
+            case "HEAD":
+                mRequestConfig.setMethod(4);
+                break;
+            case "OPTIONS":
+                mRequestConfig.setMethod(5);
+                break;
+            case "TRACE":
+                mRequestConfig.setMethod(6);
+                break;
+            case "PATCH":
+                mRequestConfig.setMethod(7);
                 break;
             default:
                 break;
